A mosaic definition can carry its creator's free-text description, but a built mosaic gives callers no direct way to read it; they have to parse the original JSON again. Let callers get the description from the mosaic, with a clear result when there is none, so wallets can show what a token is.

When a Mosaic is constructed it keeps the mosaic id, the properties, the levy and the definition as text, but it assigns no description alongside them. The text does survive inside the string that getOriginalJSONString returns, so a screen that wants to show it has to parse that string again and know the key name. The constructor already has the parsed JSONObject in hand, which makes it the natural place to pick the entry up.

I read the description in the constructor instead of parsing originalJSON inside the getter. Parsing on demand would repeat work and force a JSONException decision on every caller. I also leave the constructor's parameters alone, since json already arrives there. The accessor is getMosaicDescription, in line with getMosaicId, which the transaction code already uses, and it makes clear that the text belongs to the mosaic and not to the parent coin.

The description is optional display text, so a definition without one must still load. isNull covers both a missing key and an explicit JSON null; the second matters because some org.json implementations turn it into the word "null" through optString. Surrounding whitespace is trimmed and a blank entry becomes null, so callers have one case to check. With "description" set to "  Loyalty points ", the present constructor stores nothing but the raw definition, while the new one makes getMosaicDescription return "Loyalty points". With "   " or no entry it returns null. originalJSON is still taken from json.toString(), so the untrimmed text stays available there.

A test should pin down an ordinary description, one with outer whitespace, a blank one, an explicit null and a missing key, and check that getOriginalJSONString still holds the untrimmed entry. One thing still has to be checked: if mosaics are saved anywhere through Java serialization without a fixed version id, a new public method changes the computed one. Probably they are rebuilt from the definition text instead.

@@ -150,6 +150,7 @@
         this.properties = mosaicProperties;
         this.levy = levy;
         this.originalJSON = json.toString();
+        this.description = readDescription(json);
 
         // The id has the form namespace.name.parentId, so the same mosaic under different parent
         // coins gets distinct ids.
@@ -208,6 +209,24 @@
         return (long) (getSupply()*Math.pow(10,getDivisibility()));
     }
 
+    /**
+     * Trims the description entry of the definition. A missing, null or blank entry gives null.
+     */
+    private static String readDescription(JSONObject json) {
+        if (json.isNull("description")) {
+            return null;
+        }
+        String text = json.optString("description").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the creator's description of the mosaic, or null when the definition has none.
+     */
+    public String getMosaicDescription() {
+        return description;
+    }
+
     public String getOriginalJSONString() {
         return originalJSON;
     }
